The screenshot list has no way to tell its host when the set of checked screenshots changes. A host that wants to show a "N selected" count must read the selected paths itself. The adapter changes that set in several ways: checkbox taps, row taps in selection mode, selecting a row from code, and clearing. Some of these happen after the host has already been notified, and others send no notice at all, so the count shown can fall behind. I want an optional callback with the new count, fired once whenever the adapter actually changes the selection.

The adapter keeps the checked screenshots in `selectedPaths` and changes that list in three places. `updateSelection` serves both the checkbox click and the row click in selection mode. `selectItem` adds from code. `clearSelection` empties the list. None of them tells anyone. The host can only pull the state, and it does this today by calling `getSelectedPaths().size()` when it needs a count.

Pulling is unreliable because of the order of events in `onItemClick`. The method calls `super.onItemClick` first, and only after that toggles the row's checkbox and calls `updateSelection`. The base class probably forwards the click to the registered item listener, which means a host reading the count there sees the set from before the tap. The checkbox path runs the other way round: `updateSelection` runs before `getListener().onItemClick`. So the same user gesture gives a stale count in one path and a fresh count in the other. `selectItem` and `clearSelection` send nothing at all, so the host has to remember to recount after every call.

My fix is a small listener interface nested in the adapter, with a single method that receives the selection size. There is a field for it, defaulting to null, and a public setter. A private `dispatchSelectionChanged` calls the listener with `selectedPaths.size()` when one is set. Passing only the count keeps the callback small. The host can still call `getSelectedPaths()` inside it if it needs the titles, and by then the list is already up to date.

I also considered reordering `onItemClick` so that the toggle comes before `super.onItemClick`. That would change what every existing item listener sees and when it sees it, and the base class behaviour it relies on is not mine to alter. It would also do nothing for `selectItem` and `clearSelection`. A dedicated callback that fires after the change is the narrower fix, and it leaves the current click flow exactly as it is.

The callback should fire only when the set really changes, so `updateSelection` needs to know whether anything happened. `ArrayList.add` returns true, and `remove(Object)` returns whether an element was removed. With a String argument it resolves to `remove(Object)`, not the index overload, so both results can feed a local `changed` flag. If the box is checked but the title is already present, nothing is added and no callback fires. The same holds when the box is unchecked and the title was never there. The method still swallows any exception from the list update, so if one is thrown, `changed` keeps whatever value it had before.

I put the dispatch outside the `try` on purpose. Inside it, an exception thrown by the host's listener would vanish into the empty `catch` along with list errors, and that would hide real bugs in host code. The existing guard stays as it is: outside selection mode, or with a null button or segment, nothing is recorded and nothing is reported.

In `selectItem`, a title is added only when the segment and its title are non-null and the title is not yet present. I report the change after the optional `notifyItemChanged(position, 1)`. The callback fires whether or not `update` is true, because the selection changed either way and only the redraw is optional. Calling it twice for the same position gives one callback, since the second call fails the `contains` check. A header row would probably have a null title and then does nothing, as it does today.

`clearSelection` always calls `notifyDataSetChanged`, and I keep that. I record whether the list was non-empty before clearing and report only in that case. Clearing an empty selection then stays silent, which matches the rule that only real changes are reported.

Here is a row tap with two titles selected, on a row that is not yet checked. Today `super.onItemClick` runs, probably telling the item listener while the size is still 2. Then the box toggles, the title is added, and nothing further is said. With the callback, the item listener still hears first with the set at 2. Then `updateSelection` adds the title, `changed` is true, and the selection listener receives 3. A checkbox tap on the same row already has its new checked state when its click listener runs. It adds the title, the selection listener receives 3, and then `getListener().onItemClick` runs as before.

A second example: three titles selected, and then `clearSelection()`. Today the list empties, every row rebinds, and the host is not told. With the change the rows rebind the same way and the listener receives 0 exactly once. A second `clearSelection()` right after rebinds again but sends no callback, because the list was already empty.

Some comments need updating. The one on `selectedPaths` should say that changes made directly through the live list returned by `getSelectedPaths` bypass the listener, since I cannot observe those. The one on `updateSelection` should say that only real changes are reported. The `onItemClick` comment should explain that base handling sees the pre-toggle state and the selection listener comes afterwards. The `selectItem` Javadoc should mention the report. Callers that never set a listener see no difference. Every existing call, such as `moveItem`, `selectItem(position, true)`, `clearSelection()` and `getSelectedPaths().size()`, compiles and behaves as it does now.

A test should register a listener and check the following. A row tap in selection mode reports the size after the toggle. Repeated `selectItem` on the same position reports once. `selectItem` with `update` false still reports. `clearSelection` on a non-empty set reports 0 and on an empty set reports nothing. With selection mode off, a checkbox or row tap reports nothing. A listener that throws from inside `updateSelection`'s path should propagate instead of being swallowed.

@@ -41,9 +41,16 @@
     private boolean selectionMode;
     /**
      * Titles of the checked screenshots; contains checks keep each title in the list at most once,
-     * and getSelectedPaths hands out this live list.
+     * and getSelectedPaths hands out this live list. Changes made through that list directly do not
+     * reach selectionListener.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Told the new number of selected titles each time the adapter itself adds to or removes from
+     * selectedPaths; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     protected AbstractScreenshotAdapter(Context context, ArrayList<Segment> list, GlideRequests loader, ImageOptions options) {
         super(context, list);
@@ -151,7 +158,9 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
         // Base handling runs first. In selection mode the row's checkbox is then toggled by hand
         // and the set is updated from its new state, so row taps and box taps keep the same
-        // selection.
+        // selection. Because the base handling comes first, whatever it notifies still sees the
+        // set from before the toggle; the selection listener is told only after updateSelection
+        // has applied it.
         super.onItemClick(viewHolder, view, position);
 
         Segment segment = getItem(position);
@@ -165,19 +174,25 @@
     }
 
     private void updateSelection(CompoundButton buttonView, Segment segment) {
-        // Nothing is recorded outside selection mode or for null arguments, and any exception is
-        // swallowed.
+        // Nothing is recorded outside selection mode or for null arguments, and any exception from
+        // the list update is swallowed. The listener hears only about real changes.
         if (selectionMode && buttonView != null && segment != null) {
+            boolean changed = false;
             try {
                 if (buttonView.isChecked()) {
                     if (!selectedPaths.contains(segment.getTitle())) {
-                        selectedPaths.add(segment.getTitle());
+                        changed = selectedPaths.add(segment.getTitle());
                     }
                 } else {
-                    selectedPaths.remove(segment.getTitle());
+                    changed = selectedPaths.remove(segment.getTitle());
                 }
             } catch (Throwable tr) {
             }
+
+            // Reported outside the try so a failing listener is not swallowed with the rest.
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -186,7 +201,8 @@
     /**
      * Unlike updateSelection, this adds whether or not selection mode is on and never removes. A
      * null title, or one already present, does nothing; update sends notifyItemChanged with
-     * payload 1 for this row only.
+     * payload 1 for this row only. A newly added title is reported to the selection listener
+     * whether or not update is set.
      */
     public void selectItem(int position, boolean update) {
         Segment segment = getItem(position);
@@ -196,6 +212,8 @@
             if (update) {
                 notifyItemChanged(position, 1);
             }
+
+            dispatchSelectionChanged();
         }
     }
 
@@ -205,9 +223,14 @@
 
     public void clearSelection() {
         // notifyDataSetChanged rebinds every row, so each checkbox is set again from the now empty
-        // list.
+        // list. The listener is told only if something was selected before.
+        boolean hadSelection = !selectedPaths.isEmpty();
         selectedPaths.clear();
         notifyDataSetChanged();
+
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -222,6 +245,20 @@
         return selectionMode;
     }
 
+    /**
+     * Registers the callback that receives the number of selected screenshots after each change the
+     * adapter makes to the selection; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -232,6 +269,14 @@
      */
     public void moveItem(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Receives the selection size once the adapter has added or removed a title; the list from
+     * getSelectedPaths is already up to date when it is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
